The helper that opens the main database mixes two jobs. Its init method builds the helper, database and master step by step and also stores the session, and each of the eight DAO getters then reads the stored session field for itself beside an accessor that already returns it. Anyone changing how the session is held has to touch every getter. Tidy this so that opening the database is separate from keeping the session and the session is read in one place. Document what callers may expect of the session. Every existing call must behave as it does today.

Today initDatabase does two things in one body. It constructs an OpenDbHelper, takes a writable Database from it, wraps that in a DaoMaster, and finally assigns the new session to daoSession. The intermediate locals db and daoMaster are each used exactly once, on the very next line, and the Database import serves only the type of one of them. The interesting line, the one that changes shared state, is the last of four and looks like just another step.

The reading side has the matching problem. getDaoSession returns daoSession, yet the eight DAO getters do not use it; each one dereferences the field directly. So there are nine places that know how the session is stored. None of them is wrong, but if the holding of the session ever changes, nine bodies have to change together, and one that is forgotten would compile without complaint.

I want one writer and one reader for the field. For the writer, I move the opening into a private method, openSession, which takes the application context and returns a fresh session without touching static state. initDatabase then shrinks to a single assignment. Inside openSession I keep the helper as a named local, because its constructor call is long enough to deserve its own line, and fold the other three steps into one return statement. That leaves the Database import without a use, so it goes too.

For the reader, every DAO getter goes through getDaoSession. I considered removing the repetition among the getters more aggressively, with one generic lookup keyed by a class, but callers depend on the typed getters: the application code uses things like getDeviceModelDao().loadAll() and queryBuilder() on the channel DAO, so the public methods have to stay anyway. A generic layer beneath them would add casts or functional plumbing to save nothing.

Keeping each DAO in its own static field would also shorten the getters, but it would be a real behaviour risk. The existing comment says that each call to initDatabase replaces the session with a new one, so a stored DAO would go on belonging to the old session unless every field were refreshed as well. Looking the session up on each call avoids that, and I say so in the class comment because it is the property a later change could most easily break.

Take two successive calls to initDatabase that produce sessions A and then B. Under the present lines, getDeviceModelDao called after the second one reads the field, finds B and returns B's device DAO. Under the new lines it calls getDaoSession, which returns B, and asks B for the same DAO. A caller that holds on to a session obtained between the two calls still has A in both cases, which is why the new comment on getDaoSession warns against keeping it across a re-initialisation.

The other input worth checking is no initialisation at all. At present getDaoSession returns null and getDeviceModelDao throws NullPointerException. With the new lines getDaoSession still returns null, and the getter then invokes a method on that null, so the same exception type comes out of the same method. On a runtime that writes descriptive text for such exceptions, the generated wording may mention the accessor instead of the field; I don't expect anything to rely on that. I deliberately add no check of my own, since the documented behaviour is this exception.

Order inside the opening path matters as well. The application context is still resolved first, then the helper is built with DATABASE_NAME and a null third argument, then the writable database is requested, and the field is assigned only once newSession has returned. If opening throws, the previous session therefore stays in place, exactly as it does now, because the assignment is the last thing to happen in both forms.

No signature that others use changes: initDatabase(Context), getDaoSession and the eight getters keep their names, parameters and return types, and the only new method is private. Tests that insert through the getters and call clear() on the session should need no adjustment. If I pin anything down in a test, it is that after a second initDatabase the session returned differs from the first one, and that getDeviceModelDao returns the very object the new session's own getter gives.

@@ -13,11 +13,10 @@
 import com.dallatia.camviewplus.db.dao.GroupModelDao;
 import com.dallatia.camviewplus.db.dao.OnlineDeviceDetailDao;
 
-import org.greenrobot.greendao.database.Database;
-
 /**
  * Static holder for the session on the main database. initDatabase must run first; before it the
- * session is null and the DAO getters throw NullPointerException.
+ * session is null and the DAO getters throw NullPointerException. The DAO getters look the session
+ * up through getDaoSession on every call, so they follow a repeated initDatabase.
  */
 public class GreenDaoHelper {
 
@@ -30,45 +29,54 @@
      * call replaces the session with a new one.
      */
     public static void initDatabase(Context context) {
-        OpenDbHelper helper = new OpenDbHelper(context.getApplicationContext(), DATABASE_NAME, null);
-        Database db = helper.getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        daoSession = openSession(context.getApplicationContext());
     }
 
+    /**
+     * Opens the main database and returns a new session on it. The session held here is untouched.
+     */
+    private static DaoSession openSession(Context appContext) {
+        OpenDbHelper helper = new OpenDbHelper(appContext, DATABASE_NAME, null);
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Returns the current session, or null before initDatabase has run. Do not keep it across a
+     * call to initDatabase, which replaces it.
+     */
     public static DaoSession getDaoSession() {
         return daoSession;
     }
 
     public static DeviceModelDao getDeviceModelDao() {
-        return daoSession.getDeviceModelDao();
+        return getDaoSession().getDeviceModelDao();
     }
 
     public static ChannelModelDao getChannelModelDao() {
-        return daoSession.getChannelModelDao();
+        return getDaoSession().getChannelModelDao();
     }
 
     public static GroupModelDao getGroupModelDao() {
-        return daoSession.getGroupModelDao();
+        return getDaoSession().getGroupModelDao();
     }
 
     public static GroupChannelModelDao getGroupChannelModelDao() {
-        return daoSession.getGroupChannelModelDao();
+        return getDaoSession().getGroupChannelModelDao();
     }
 
     public static DallaTiaPushTokenModelDao getDallaTiaPushTokenModelDao() {
-        return daoSession.getDallaTiaPushTokenModelDao();
+        return getDaoSession().getDallaTiaPushTokenModelDao();
     }
 
     public static DallaTiaPushQueryResultModelDao getDallaTiaPushQueryResultModelDao() {
-        return daoSession.getDallaTiaPushQueryResultModelDao();
+        return getDaoSession().getDallaTiaPushQueryResultModelDao();
     }
 
     public static AlarmInfoModelDao getAlarmInfoModelDao() {
-        return daoSession.getAlarmInfoModelDao();
+        return getDaoSession().getAlarmInfoModelDao();
     }
 
     public static OnlineDeviceDetailDao getOnlineDeviceDetailDao() {
-        return daoSession.getOnlineDeviceDetailDao();
+        return getDaoSession().getOnlineDeviceDetailDao();
     }
 }
